The tests pin down the tag checks of the Demon Mark and Solar passive mixins only for the exact right tag on the matching skill. Nothing covers a tag meant for the other skill, the Solar tag under another namespace, the particles tag with no passive, or tagged weapons when WoM is absent. A mixin that grows a looser tag check or ignores the WoM flag would pass unnoticed.

The Solar passive test checks three cases. An untagged weapon on the client gives 0, the epicfight_edp:allow_solar_particles tag gives 1 on the client, and an untagged weapon on the server gives 1. The Demon Mark test ending in demonMarkNeedsThePassiveAndTheWholeTagId checks two things. A null capability records nothing, and allow_antitheus_particles under the namespace "other" counts as no tag and gives demon at 0. Both mixins therefore react to a specific full tag id, but the tests only look at one wrong id, and only for Demon Mark. A check that matched on the path alone, or on any epicfight_edp tag, would still pass for Solar. So would a Demon Mark check that accepted the Solar tag.

I want to close that gap by adding cases, not by changing the helpers. The existing helpers already cover everything I need. tagged builds an item with one tag, and demonMark and solarPassive take that item directly. I could add a multi-tag helper to test weapons carrying both tags, but that would rely on an Item constructor shape I have not checked. Single-tag cross cases say what matters without it.

For Solar I add a separate test next to the existing one. On the client, the Antitheus particles tag gives 0, and allow_solar_particles under "other" also gives 0, the same as an untagged weapon. On the server, the solar tag gives 1, matching the untagged server case. For example, today solarPassive(tagged("other", "allow_solar_particles"), true) is not asserted at all. The new case requires 0, just as solarPassive(new Item(), true) gives 0 now.

For Demon Mark I extend the existing test and reword its comment so the comment still describes every assertion. A weapon carrying allow_antitheus_particles with a null capability must still record nothing, giving Map.of(). This shows the tag cannot bring back particles without the passive. The Solar tag under epicfight_edp with DEMON_MARK must give Map.of("demon", 0), the same as the wrong-namespace case.

The last gap is the WoM flag. I expect the tests here restart with epicfight and wom before each test, so a new test that calls start("epicfight") cannot leak into others. That probably matches how the existing restart test right after the Solar test works. After a restart with epicfight alone, both Antitheus tags with DEMON_MARK should give Map.of(). The Solar tag on the client should give 1. This is the same outcome as the untagged cases when the flag is cleared, so the tags cannot turn a mixin on by themselves. The new test throws ReflectiveOperationException because start does. No new imports are needed, since Map, Item, tagged and the key constants are already in use. No existing assertion changes.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    void solarPassiveNeedsItsOwnWholeTagOnTheClient() {
+        // Only epicfight_edp:allow_solar_particles brings the obscuridad particle back; the
+        // Antitheus tag or the solar path under another namespace still draws 0 on the client,
+        // while the server keeps its 1 with the solar tag as it does without it.
+        assertEquals(0, solarPassive(tagged("epicfight_edp", "allow_antitheus_particles"), true));
+        assertEquals(0, solarPassive(tagged("other", "allow_solar_particles"), true));
+        assertEquals(1, solarPassive(tagged("epicfight_edp", "allow_solar_particles"), false));
+    }
+
+    @Test
     void withoutWoMEveryMixinKeepsTheSkillAsItIs() throws ReflectiveOperationException {
         start("epicfight");
         assertEquals(Map.of(), demonMark(new Item(), DEMON_MARK));
@@ -114,10 +124,23 @@
 
     @Test
     void demonMarkNeedsThePassiveAndTheWholeTagId() {
-        // With a null capability nothing is recorded at all, not even demon at 0; a tag with the
-        // right path but another namespace counts as no tag.
+        // With a null capability nothing is recorded at all, not even demon at 0, even when the
+        // weapon carries the particles tag; a tag with the right path but another namespace, or
+        // the Solar tag under the mod's own namespace, counts as no tag.
         assertEquals(Map.of(), demonMark(new Item(), null));
+        assertEquals(Map.of(), demonMark(tagged("epicfight_edp", "allow_antitheus_particles"), null));
         assertEquals(Map.of("demon", 0), demonMark(tagged("other", "allow_antitheus_particles"), DEMON_MARK));
+        assertEquals(Map.of("demon", 0), demonMark(tagged("epicfight_edp", "allow_solar_particles"), DEMON_MARK));
+    }
+
+    @Test
+    void withoutWoMTaggedWeaponsKeepTheSkillAsItIs() throws ReflectiveOperationException {
+        // The tags only matter once the WoM flag is set: after a restart with epicfight alone,
+        // neither Antitheus tag records anything and the solar tag leaves the client at 1.
+        start("epicfight");
+        assertEquals(Map.of(), demonMark(tagged("epicfight_edp", "allow_antitheus_particles"), DEMON_MARK));
+        assertEquals(Map.of(), demonMark(tagged("epicfight_edp", "allow_basic_antitheus_particles"), DEMON_MARK));
+        assertEquals(1, solarPassive(tagged("epicfight_edp", "allow_solar_particles"), true));
     }
 
     @Test
